When no page is loading, the load-more footer at the bottom of the collection list is an empty 36dp row, since its only content is a spinner that stays hidden. Users get no sign that the row can be tapped to load more. Screens should be able to show a short text there.

Today `initFoot` builds the footer as a centred `LinearLayout` holding a single small `ProgressBar`. The bar starts as `View.GONE` and only becomes visible between `startLoadMore` and `stopLoadMore`. The minimum height of three times the 12dp padding keeps the row tappable, but in the idle state it shows nothing. A user who reaches the end of a short list that never scrolls, and so never gets the idle-scroll trigger, sees a blank strip and has no reason to tap it. The click listener exists, but nothing tells the user about it.

I want the caller to be able to set an optional text that sits beside the spinner. A fixed built-in string would be the wrong choice. This view has no resources of its own, and the collection screen already takes its other texts, such as the refresh time passed to `setRefreshTime`, from the app's string resources. So a public `setFootHint(CharSequence)` fits the existing pattern: the screen supplies the text and the list only displays it. I add a `TextView` as a second child of `mFootView`, with left padding so it does not touch the spinner. Because the layout is centred, spinner and text appear together while loading, and the text appears alone when idle. I also considered swapping the text for a "loading" text, but that would need edits in `startLoadMore` and `stopLoadMore` and a second string from the caller. The spinner already signals loading, so that extra work is not worth it.

By default the hint is empty and `View.GONE`, so callers that never set it get exactly the current footer. With `setFootHint("加载更多")` the label becomes visible and shows that text. A later call with `null` or `""` goes through `TextUtils.isEmpty`, which sets the label back to `GONE` and returns the footer to the bare spinner row. The hint lives inside `mFootView`, so `hideFootView` and `showFootView` remove and re-add it along with the row and need no changes. The new `TextView` has no click listener of its own, so taps on the label should still reach the footer's listener and start a load. A test should check three things: the hint is hidden by default, it becomes visible with the given text, and an empty value hides it again.

@@ -8,6 +8,7 @@
 package com.mirero.ecloud.im.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirero.ecloud.component.PullToRefreshListView;
 
@@ -35,6 +37,7 @@
 
 	private LinearLayout mFootView;
 	private ProgressBar mFootProgress;
+	private TextView mFootHint;
 	/**
 	 * mFootShown mirrors whether the footer is attached, so addFooterView and removeFooterView run
 	 * only on a real change; mLoading blocks further onLoadMore calls until stopLoadMore clears
@@ -70,6 +73,10 @@
 		mFootProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mFootProgress.setVisibility(View.GONE);
 		mFootView.addView(mFootProgress);
+		mFootHint = new TextView(context);
+		mFootHint.setPadding(padding, 0, 0, 0);
+		mFootHint.setVisibility(View.GONE);
+		mFootView.addView(mFootHint);
 		mFootView.setMinimumHeight(padding * 3);
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +84,12 @@
 				startLoadMore();
 			}
 		});
+	}
+
+	/** 尾部行提示文字(如"加载更多"); 传空则不显示 */
+	public void setFootHint(CharSequence hint) {
+		mFootHint.setText(hint);
+		mFootHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
